When the permission guide runs in mode 1, other parts of the app rely on LogiStartActivityEvent to learn that the user is done with it. The buttons that close the guide post that event, but pressing Back also closes it and posts nothing, so whatever waits for the event is never told. Leaving with Back in mode 1 should post the event exactly once, just as the closing buttons do. The buttons should behave as they do now, taps outside should still not close the guide, and other modes should stay silent.

The guide has a small contract with the rest of the app: when mode is 1, leaving it posts LogiStartActivityEvent on the default EventBus. Today that contract is kept by hand in clickListener. The notice confirm button, the close-style buttons and btnNotNow each check mode == 1, post the event and then call dialog.dismiss(). Those copies are correct, but they only cover exits that arrive as a click on a view.

Back is an exit that never arrives as a click. showDialog calls setCanceledOnTouchOutside(false), which stops taps outside from closing the window but says nothing about the Back key. A platform Dialog is cancelable by default, and nothing in showDialog changes that, so Back cancels it. No view is clicked, clickListener does not run, and the guide disappears without an event. The comment beside that call says the buttons are the exits, which is the assumption that fails.

This matters in practice because MainActivity builds the guide with mode 1 and calls showNoticeDialog. The event name suggests that a subscriber opens the next screen when it arrives, so a user who presses Back on the notice probably misses that step. I still have to check what the subscriber does, but the missing signal is clear from the dialog code alone. The other screens that use the guide pass mode 0, where no event is expected.

The simplest alternative is setCancelable(false), which would make the comment true by removing the Back exit. I don't want that. It would apply to mode 0 as well, so people who can currently back out of the guide from a web page or the beauty settings would be forced to find a button. The fault is a missing notification, and taking away a normal way of leaving is too high a price for it.

The other obvious candidate is a dismiss listener, which would catch buttons and Back alike. The trouble is that it also catches dismissals that aren't the end of the flow. The one-tap branch calls requestAllPermissions, which according to the comment above that call dismisses the dialog itself, while the comment on mode says the event for that path comes with the READ_PHONE_STATE result. A dismiss listener would post as soon as the window closed and the permission result would post again later, giving two events with the first one too early.

A cancel listener has the right scope. The platform calls it when a dialog is cancelled, which is what Back does, and not when code calls dismiss() directly. So the Back exit gains its event, while the buttons and the one-tap path, which go through dismiss(), never reach the listener. I register it in showDialog, next to the outside-touch setting, because that method already configures how the dialog can be closed and every layout is meant to pass through it. Registering it again on a later show just replaces the previous listener, so nothing accumulates.

With a further exit needing the same check, I don't want yet another copy of it. postGuideFinished holds the mode test and the post, and finishGuide calls it and then dismisses. The buttons use finishGuide and the cancel listener uses postGuideFinished alone, since by then the dialog is already closing. The four adjacent close-style branches have identical bodies, so they become one condition over their ids. The order inside a button press stays as it is: for the notice confirm button, notification settings are requested first, then the event is posted, then the window closes.

Take mode 1 with the notice on screen. Under the present lines, tapping tv_view_notice_down posts one event and dismisses, while pressing Back posts zero events and closes the window. Under the new lines the tap still posts one event, through finishGuide, and Back also posts one, through onCancel. The user ends up in the same place either way, and subscribers now hear about both.

Now take mode 0, as CommonWebActivity uses it. Back closes the guide with zero events today. Afterwards the cancel listener does run, but postGuideFinished finds that mode is not 1 and does nothing, so the count is still zero. The same holds for the buttons. A caller in mode 0 should notice no difference at all.

There is one small timing difference between the two exits. A button posts the event before it dismisses, whereas the platform delivers the cancel callback as a message on the main thread, so after Back the event arrives slightly later, once the dismissal has been requested. I don't see a reason for a subscriber to depend on the window still being up, and the callback stays on the main thread like a click does. A tap outside remains inert, because setCanceledOnTouchOutside(false) is kept and no cancel is produced.

Two comments have to follow the behaviour. The description of mode lists what posts the event, and it needs to mention the Back key. The remark in showDialog that the buttons are the exits, and the only place the event comes from, has to go. In its place I want a note on why the listener is tied to cancelling and not to dismissing, because switching it to a dismiss listener would look like a harmless tidy-up to someone who doesn't have the one-tap path in mind.

A test should register a subscriber, show the notice in mode 1, cancel the dialog with Back and expect exactly one LogiStartActivityEvent. It should then do the same with tv_view_notice_down and with btn_view_notice_ok, again expecting one each, which guards against a double post if the listener type ever changes. A mode 0 run with Back should expect none. An outside tap in mode 1 should leave the dialog showing and post nothing. If the one-tap path can be driven with a faked permission result, it is worth asserting that its dismissal alone posts nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,7 +59,7 @@
     private List<PermissionsItemBean> permissionItems;
     private String brand = Build.BRAND; //获取当前手机品牌型号
     /**
-     * Only the value 1 changes behaviour here. It makes the dismiss buttons and the
+     * Only the value 1 changes behaviour here. It makes the dismiss buttons, the Back key and the
      * READ_PHONE_STATE result post LogiStartActivityEvent, and any other value posts nothing.
      */
     private int mode;
@@ -76,41 +77,19 @@
             // next, and the dialog is closed last.
             if (id == R.id.btn_view_notice_ok) {
                 NotificationHelper.openNotificationSettings(activity);
-                if (mode == 1) {
-                    EventBus.getDefault().post(new EmptyEvent.LogiStartActivityEvent());
-                }
-                dialog.dismiss();
+                finishGuide();
 
             } else if (id == R.id.text_view_akey_opend) {
                 // Requests the fixed permission set; requestAllPermissions dismisses the dialog
                 // itself.
                 requestAllPermissions();
 
-            } else if (id == R.id.image_view_close_permissions) {
-                // The close, OPPO confirm, launch-succeeded, notice-down and not-now buttons all
-                // follow this pattern: post the event in mode 1, then dismiss.
-                if (mode == 1) {
-                    EventBus.getDefault().post(new EmptyEvent.LogiStartActivityEvent());
-                }
-                dialog.dismiss();
-
-            } else if (id == R.id.text_view_opend_oppo) {
-                if (mode == 1) {
-                    EventBus.getDefault().post(new EmptyEvent.LogiStartActivityEvent());
-                }
-                dialog.dismiss();
-
-            } else if (id == R.id.text_view_lunche_succeed) {
-                if (mode == 1) {
-                    EventBus.getDefault().post(new EmptyEvent.LogiStartActivityEvent());
-                }
-                dialog.dismiss();
-
-            } else if (id == R.id.tv_view_notice_down) {
-                if (mode == 1) {
-                    EventBus.getDefault().post(new EmptyEvent.LogiStartActivityEvent());
-                }
-                dialog.dismiss();
+            } else if (id == R.id.image_view_close_permissions
+                    || id == R.id.text_view_opend_oppo
+                    || id == R.id.text_view_lunche_succeed
+                    || id == R.id.tv_view_notice_down) {
+                // These buttons only leave the guide, as btnNotNow does below.
+                finishGuide();
 
             } else if (id == R.id.relative_inform) {
                 //通知权限
@@ -270,10 +249,7 @@
                 }
 
             } else if (id == R.id.btnNotNow) {
-                if (mode == 1) {
-                    EventBus.getDefault().post(new EmptyEvent.LogiStartActivityEvent());
-                }
-                dialog.dismiss();
+                finishGuide();
 
             }
         }
@@ -431,10 +407,35 @@
         // Dialog serve every layout.
         dialog.setContentView(v);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Taps outside the dialog do not close it; the buttons are the exits, and they are where
-        // the mode 1 event is posted.
+        // Taps outside the dialog do not close it; the user leaves by a button or the Back key.
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog without reaching clickListener, so its mode 1 event is posted
+        // here. This must not become a dismiss listener: the one-tap path dismisses the dialog
+        // before its permission results arrive and posts the event itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postGuideFinished();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Leaves the guide from a button: posts the event in mode 1, then dismisses the dialog.
+     */
+    private void finishGuide() {
+        postGuideFinished();
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells subscribers that the user has left the guide. Only mode 1 posts the event.
+     */
+    private void postGuideFinished() {
+        if (mode == 1) {
+            EventBus.getDefault().post(new EmptyEvent.LogiStartActivityEvent());
+        }
     }
 
 
